When someone types a full number on the dialpad, the name shown for it comes only from the first search result. If the exact number belongs to a contact further down the list, for example because a partial match ranks higher, no name is found. There is also no way to get that contact's id or view-contact intent. The normalised numbers are already kept in step with the rows, but nothing looks them up. Number-based lookups should search every result so the right contact is found wherever it ranks. The first-result helpers should keep behaving as they do now.

The class keeps two parallel lists. searchItems holds the ContactRow objects and searchNumbers holds each row's normalizedNumber. addSearchItem appends to both, so index i in one matches index i in the other. Yet every lookup in the class reads only index 0 of searchItems, and searchNumbers is written but never read here. The parallel list exists precisely so a number can be located among the results, and at the moment it does nothing for lookups.

Of the three lookup helpers, only getMatchedName takes the dialed text as an argument. It returns the first row's displayName when that row has a non-null name, a positive contactId, and a number equal to str ignoring case. Otherwise it returns the empty string. Suppose the results are row A with number "0101234", name "John", id 5, and row B with number "0105678", name "Jane", id 9. getMatchedName("0105678") returns "" today because only row A is compared, even though row B is an exact match. Search ranking decides which row comes first, and that ranking has nothing to do with the question "which contact owns exactly this number". The restriction is therefore a real gap and not a deliberate rule.

createContactIntent() and getContactId() take no number at all. Each checks the first row, or firstSearchItem in getContactId's case, with DialpadUtils.matchesNumber(number, formattedNumber, countryIso). I leave both exactly as they are, because callers already rely on their first-result semantics. getContactId's fallback to firstSearchItem and its habit of returning a non-positive stored id as it is both stay. What is missing is a way to ask for the id or the intent of the contact that owns a given normalised number. So I add overloads, getContactId(String) and createContactIntent(String), that take a normalised number and look it up across every row. Existing Kotlin call sites use the no-argument forms, so an overload does not disturb them.

For the number-based lookup I scan searchNumbers. The alternative, matching each row's raw number field, would compare against user-facing formatting. searchNumbers already holds the normalised form in the same order, so comparing there and then taking searchItems at the same index is the natural use of the structure the class maintains. I avoid a plain indexOf, because the same normalised number can occur in several rows, for instance when one number is saved under two contacts. If the first occurrence has no positive id, or fails matchesNumber, indexOf would stop there and miss a later qualifying row. A loop that keeps going until a row passes is only slightly longer and gives the right answer.

The qualifying test in the shared finder is the same one createContactIntent() already applies: contactId > 0 and matchesNumber on the row's number, formattedNumber and countryIso. Keeping that test identical means a row found by number is never weaker than one the first-result helper would accept. It also means the new getContactId(String) returns only positive ids or 0. That differs from getContactId(), which can return a non-positive stored id, and I say so in its comment rather than hide it.

The loop bound is the smaller of the two list sizes. addSearchItem keeps them equal, but the lists are public fields, so code elsewhere could probably touch one without the other. Taking the minimum costs nothing and avoids an IndexOutOfBoundsException if that ever happens. A null or empty normalised number returns no row at once, checked with TextUtils.isEmpty, which the class already uses in setDialedNumber. An empty string would otherwise match rows whose normalizedNumber is empty, which is not a meaningful match.

The new overloads have no firstSearchItem fallback. firstSearchItem stands in for the first row when the list is empty. A number lookup over an empty result set has nothing to search, and guessing with a single cached row would reintroduce the "first result only" behaviour this work is meant to remove. createContactIntent() already has no such fallback, so the new methods follow that precedent.

For getMatchedName I switch to a loop over all rows, returning the first row that satisfies the same three conditions as before. The comparison stays raw number versus str ignoring case, because callers pass whatever they pass today and that contract should hold. Under the new lines the example above returns "Jane" for "0105678". For "0101234" it still returns "John", since row A is checked first and still wins, so the case that worked today gives the same answer.

One detail changes with the loop. Today a first row with a name and a positive id but a null number throws a NullPointerException from number.equalsIgnoreCase. Scanning later rows would expose that crash to many more rows, so each row's number is checked for null before the comparison and such rows are skipped. For a null str, equalsIgnoreCase(null) is false, as today, so the method returns "".

The intent construction moves into a private static builder used by both createContactIntent forms. Nothing in it changes: the same action string, the contactUri as data, "is_from_tip" set to true, and "contactId" as an int extra. Sharing it keeps the two intents identical, so whoever handles the intent cannot tell which lookup produced it.

The comments have to follow the code. The class comment says the lookup helpers read only the first result, which becomes true only of the no-argument ones, so I reword it to describe both groups. The addSearchItem comment describes the index correspondence, so I note there that the number lookups depend on it. The createContactIntent() comment compares it with getContactId, and that comparison stays true. The getMatchedName comment must now say it searches every result and skips rows without a number.

Tests should pin several cases. getMatchedName returns a later row's name when the first row's number differs, and still prefers the first row when both match. A row with a null number no longer throws. createContactIntent(String) and getContactId(String) find a row by normalised number at any position. When two rows share a normalised number and the earlier one has contactId 0, the later qualifying row is returned. Null, empty or unknown numbers give null and 0. createContactIntent(), getContactId() and its firstSearchItem fallback behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the state of the dialpad's contact search results. searchItems holds ContactRow objects,
  * and searchNumbers holds their normalised numbers in the same order. firstSearchItem serves as a
  * fallback. addSearchItem keeps the two lists in step and passes each new row to searchFetcher.
- * The lookup helpers read only the first result. Each checks its number with
- * DialpadUtils.matchesNumber under countryIso, or compares the number directly, before returning
- * an intent, id or name. setDialedNumber writes text into the fragment's input field, first
+ * The no-argument lookup helpers read only the first result. The helpers that take a number look
+ * through every result, so a contact that ranks lower in the list is still found. Each checks its
+ * number with DialpadUtils.matchesNumber under countryIso, or compares the number directly, before
+ * returning an intent, id or name. setDialedNumber writes text into the fragment's input field, first
  * rewriting pause and wait letters when a carrier feature flag asks for it.
  */
 package app.dialpad3;
@@ -45,7 +46,8 @@
     /**
      * searchFetcher gets the new row together with a row read through DebugLog.getFromEnd, or null
      * when the list is empty, and it gets them before the row is appended. Both lists then grow by
-     * one, so index i in searchItems matches index i in searchNumbers.
+     * one, so index i in searchItems matches index i in searchNumbers. The number-based lookups
+     * rely on this to go from a normalised number to its row.
      */
     public static void addSearchItem(DialpadSearchImpl dialpadSearchImpl, ContactRow contactRow) {
         ArrayList arrayList = dialpadSearchImpl.searchItems;
@@ -65,17 +67,35 @@
         if (arrayList.size() > 0) {
             ContactRow contactRow = (ContactRow) arrayList.get(0);
             if (contactRow.contactId > 0 && DialpadUtils.matchesNumber(contactRow.number, contactRow.formattedNumber, this.countryIso)) {
-                Uri contactUri = contactRow.contactUri;
-                int contactId = contactRow.contactId;
-                Intent intent = new Intent();
-                intent.setAction("com.samsung.contacts.action.VIEW_CONTACT");
-                intent.setData(contactUri);
-                intent.putExtra("is_from_tip", true);
-                intent.putExtra("contactId", contactId);
-                return intent;
+                return buildContactIntent(contactRow);
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for normalizedNumber among all results, not just the first. The row found needs a
+     * positive contactId and a number that passes matchesNumber, as in createContactIntent().
+     * There is no fallback to firstSearchItem. Returns null when no row qualifies or the number is
+     * null or empty.
+     */
+    public final Intent createContactIntent(String normalizedNumber) {
+        ContactRow contactRow = findContactRow(normalizedNumber);
+        if (contactRow != null) {
+            return buildContactIntent(contactRow);
+        }
+        return null;
+    }
+
+    private static Intent buildContactIntent(ContactRow contactRow) {
+        Uri contactUri = contactRow.contactUri;
+        int contactId = contactRow.contactId;
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.contacts.action.VIEW_CONTACT");
+        intent.setData(contactUri);
+        intent.putExtra("is_from_tip", true);
+        intent.putExtra("contactId", contactId);
+        return intent;
     }
 
     /**
@@ -102,15 +122,56 @@
     }
 
     /**
-     * Needs a non-null name, a positive id and a first-row number equal to str ignoring case.
+     * Looks for normalizedNumber among all results. Unlike getContactId(), there is no fallback to
+     * firstSearchItem, and only a positive id is returned: the row must pass the same checks as in
+     * createContactIntent(). Returns 0 when no row qualifies.
+     */
+    public final int getContactId(String normalizedNumber) {
+        ContactRow contactRow = findContactRow(normalizedNumber);
+        if (contactRow != null) {
+            return contactRow.contactId;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks through every result and returns the name of the first row with a non-null name, a
+     * positive id and a number equal to str ignoring case. Rows without a number are skipped.
      * Otherwise it returns the empty string.
      */
     public final String getMatchedName(String str) {
         ArrayList arrayList = this.searchItems;
-        if (arrayList.size() > 0 && ((ContactRow) arrayList.get(0)).displayName != null && ((ContactRow) arrayList.get(0)).contactId > 0 && ((ContactRow) arrayList.get(0)).number.equalsIgnoreCase(str)) {
-            return ((ContactRow) arrayList.get(0)).displayName;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ContactRow contactRow = (ContactRow) arrayList.get(i);
+            if (contactRow.displayName != null && contactRow.contactId > 0 && contactRow.number != null && contactRow.number.equalsIgnoreCase(str)) {
+                return contactRow.displayName;
+            }
         }
         return "";
+    }
+
+    /**
+     * Walks searchNumbers for entries equal to normalizedNumber and returns the row at the first
+     * such index that has a positive contactId and a number passing matchesNumber. Later rows with
+     * the same normalised number are tried when an earlier one fails the checks.
+     */
+    private ContactRow findContactRow(String normalizedNumber) {
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            return null;
+        }
+        ArrayList arrayList = this.searchItems;
+        ArrayList numbers = this.searchNumbers;
+        int size = Math.min(arrayList.size(), numbers.size());
+        for (int i = 0; i < size; i++) {
+            if (normalizedNumber.equals(numbers.get(i))) {
+                ContactRow contactRow = (ContactRow) arrayList.get(i);
+                if (contactRow.contactId > 0 && DialpadUtils.matchesNumber(contactRow.number, contactRow.formattedNumber, this.countryIso)) {
+                    return contactRow;
+                }
+            }
+        }
+        return null;
     }
 
     public final void setDialedNumber(String str) {
